What the app open mediation wrapper reports about a show does not hang together. Most show-time events carry an ad without the placement passed to show, while a failure returned by the show call does carry it. A show that fails both through the mediator callback and through its result is reported twice. Tracking after a show can use ad details older than those in the events, and placement and custom data can come from different shows. Reports should agree: each show labelled with its own values, one failure reported per show, the latest error still exposed.

The wrapper turns mediator callbacks into two streams, events for the layer above and calls on adLifecycleTracker. Both describe the same show, so they ought to agree on which placement it was, which ad it was and whether it failed. At present each of those facts lives in its own field or is worked out again in each callback, and the answers drift apart.

The placement is the easiest to see. The display, click, hide, impression and revenue callbacks all build their ad from adInfo, the ad unit id and the mediator name, and nothing there applies the placement that show was given. The failure branch inside show does apply it, through withPlacement. So a listener that groups events by placement gets a label for one kind of failure and none from the wrapper for a successful display.

The second problem is the failure itself. onAdDisplayFailed records the error, tracks a display error and emits an Error event. The failure branch in show does the same three things when runMediatorShow yields a failure. Nothing connects the two, so a mediator that calls back with a failure and then throws or otherwise makes the show fail produces two tracked errors and two Error events for one attempt. An upstream consumer probably treats Error as terminal, and getting it twice is at best noise and at worst a double count.

Take show called with placement "home" and custom data "promo", on a mediator that fires onAdDisplayFailed and then fails the call. Under the present lines the first Error event has an ad with no placement applied, the second has an ad labelled "home", and trackDisplayError runs twice. Under the new lines the callback produces a single Error event labelled "home" with one trackDisplayError, and the later result only updates the last error.

The third problem is the state behind tracking. placement and customData are two plain fields written one after the other, and the callbacks read them, possibly from another thread. A callback that runs between the two writes can see the new placement beside the old custom data. loadedAd and loadedData are volatile but still separate, and refreshed replaces only loadedAd. After a display callback the ad is fresh while the lifecycle data is still what the load or the last onAdInfoChanged left.

As a second example, suppose an ad loads with one set of details, is shown with placement "home", and the impression callback brings updated details. Today the Impression event has the updated ad without "home", and trackDestroyed afterwards sends the data stored at load time with "home" copied in. With the change the Impression event carries the updated ad labelled "home", and trackDestroyed sends the updated data labelled "home" as well.

All of this comes from having no single thing that stands for a show, and none that stands for the ad as last described. I want to introduce both. ShowAttempt holds the placement and custom data of one call and remembers whether its failure has been reported. LoadedSnapshot holds the ad and its lifecycle data. Each sits in one volatile field, so a reader gets a whole pair or the previous whole pair, never half of each.

A smaller remedy would be to mark placement and customData volatile and add withPlacement to each callback. That fixes visibility but not tearing, since two volatile writes are still two writes, and it leaves the double failure untouched. A lock around the fields would fix tearing, but the callbacks would then take it on whatever thread the mediator uses, for what amounts to swapping a reference. A plain boolean for the failure would need resetting on each show, which is another write to get out of order; tying it to the attempt object makes the reset automatic.

Both failure paths then go through one function, reportShowFailure. It always records the error first, so lastErrorEvent keeps showing the most recent failure even when that failure is the second one for the same show. Then it claims the attempt, and only the first claimant tracks and emits. The claim is a compareAndSet, because the callback and the show result may arrive on different threads. The first report wins over the richer one because events cannot be withdrawn once emitted.

If no show has happened yet there is no attempt to claim. A display failure at that point is odd, but today it is reported, so I keep reporting it each time, with null placement and custom data in the tracking data and the ad left as adInfo describes it. A show called with a null placement is different: its ads go through withPlacement with null, which is what the failure branch in show already does.

The stored snapshot stays unlabelled. The placement belongs to the show, and the present readers of loadedData already overwrite both labels with copy, so storing nulls loses nothing. It also means currentAdSnapshot keeps returning the ad without the show's placement, and the Load event does too. Labels go on at the moment something is reported, and click and impression read the current attempt once, so their tracked data and their event cannot name different shows.

The rule for when a callback other than onAdLoaded may replace the stored ad does not move: only a live wrapper, the current listener and a recorded load may do so. The display failure callback still leaves the stored ad alone, and so does the hide callback. One limit remains. The callbacks do not say which show they belong to, so a failure that arrives very late, after another show has begun, is attributed to the newer one. That is how the labels already behave today, but now it also uses up that show's single report. I accept it, since guessing at ownership would be worse.

The constructor and the overridden members keep their signatures, so the factory that builds this wrapper needs no change. What the consumer of events will notice is a placement on show-time ads and no second Error for one attempt. If that layer applies the placement again itself, the result is probably the same, but it is worth checking that nothing relies on it being absent.

A test with a fake mediator should pin down a few things. Show, Click, Hide, Impression, RevenuePaid and Error all carry the placement given to show. A callback failure followed by a failing result gives one Error and one trackDisplayError, while lastErrorEvent holds the second error. A second show on the same wrapper can report its own failure. A failure with nothing loaded still yields the unloaded ad and data with only the labels set. Finally, trackDestroyed after an impression with changed ad info sends the changed data, and currentAdSnapshot remains unlabelled.

@@ -2,8 +2,11 @@
  * Adapts a mediation SDK's app open ad to the AppOpenWrapper contract. load installs a fresh
  * listener on the mediator and hands its success and failure callbacks to runMediatorLoad, which
  * produces the load result. Later ad-level callbacks become AppOpenWrapperEvent emissions and
- * lifecycle-tracker calls. show stores the placement and custom data that later tracking data is
- * labelled with, then runs the mediator show. The destroyed flag is read by readiness checks,
+ * lifecycle-tracker calls. show starts a ShowAttempt holding its placement and custom data, then
+ * runs the mediator show; show-time events and tracking data are labelled from that attempt, and
+ * its failure is reported once, whether it arrives as a callback, as the show result or as both.
+ * The ad and its tracking data are kept together in a LoadedSnapshot, which is stored unlabelled.
+ * The destroyed flag is read by readiness checks,
  * listener callbacks and the load and show helpers, while destroy clears the listener and releases
  * the tracker selection.
  */
@@ -53,7 +56,7 @@
     private val logger = CXLogger.forAdUnit("AppOpenMediatorWrapper", cloudXAdUnitId)
     /**
      * Shared with the helpers through destroyed::get; once it is true, isLatchedReady is false and
-     * listener callbacks stop updating loadedAd and loadedData.
+     * listener callbacks stop updating loadedSnapshot.
      */
     private val destroyed = AtomicBoolean(false)
 
@@ -74,22 +77,19 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Volatile because listener callbacks may write it on a thread other than the one reading
-     * currentAdSnapshot.
+     * The ad as the mediator last described it, with its tracking data. Both are replaced in one
+     * write, so a reader never pairs the ad of one callback with the data of another. Volatile
+     * because listener callbacks may write it on a thread other than the one reading it.
      */
     @Volatile
-    private var loadedAd: CloudXAd? = null
-
+    private var loadedSnapshot: LoadedSnapshot? = null
+
+    /**
+     * The latest call to show, or null before the first one. Volatile because listener callbacks
+     * may read it on a thread other than the one calling show.
+     */
     @Volatile
-    private var loadedData: MediatorAdLifecycleData? = null
-
-    // Last placement / custom data handed to show(); used to label lifecycle tracking data.
-    private var placement: String? = null
-    /**
-     * Not volatile, unlike loadedAd and loadedData, although the listener callbacks read these
-     * fields.
-     */
-    private var customData: String? = null
+    private var currentShow: ShowAttempt? = null
 
     override val didFireImpression: Boolean
         get() = adLifecycleTracker.didFireImpression
@@ -113,12 +113,16 @@
             // a load (or the reverse) returns early.
             private val settled = AtomicBoolean(false)
 
-            private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
-                val refreshedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                // Updates loadedAd only for the current, loaded listener of a live wrapper;
+            /**
+             * Takes over the ad details of a show-time callback and returns the ad for its event,
+             * labelled for the given show.
+             */
+            private fun refreshed(adInfo: CloudXMediatorAdInfo, show: ShowAttempt?): CloudXAd {
+                val snapshot = adInfo.toLoadedSnapshot()
+                // Updates loadedSnapshot only for the current, loaded listener of a live wrapper;
                 // otherwise the fresh ad is returned without touching shared state.
-                if (!destroyed.get() && mediator.listener === this && loaded) loadedAd = refreshedAd
-                return refreshedAd
+                if (!destroyed.get() && mediator.listener === this && loaded) loadedSnapshot = snapshot
+                return snapshot.ad.labelledFor(show)
             }
 
             override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -130,16 +134,14 @@
                     adInfo,
                     extras.getString("mediationAuctionId")?.takeUnless { it.isBlank() }
                 )
-                val cloudXAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                // Labelled with the placement from the previous show, or null before any show;
-                // show and trackDestroyed copy in the current values later.
-                loadedData = adInfo.toLifecycleData(placement, customData)
-                loadedAd = cloudXAd
-                // Set after the ad fields so that onAdInfoChanged and refreshed only overwrite
-                // them once the initial load is recorded.
+                val snapshot = adInfo.toLoadedSnapshot()
+                loadedSnapshot = snapshot
+                // Set after the snapshot so that onAdInfoChanged and refreshed only overwrite it
+                // once the initial load is recorded.
                 loaded = true
-                emitEvent(AppOpenWrapperEvent.Load(cloudXAd))
-                onSuccess(cloudXAd)
+                // A load belongs to no show, so its ad goes out unlabelled.
+                emitEvent(AppOpenWrapperEvent.Load(snapshot.ad))
+                onSuccess(snapshot.ad)
             }
 
             override fun onAdLoadFailed(error: CloudXError, extras: Bundle) {
@@ -152,8 +154,7 @@
                 // onAdLoaded.
                 if (destroyed.get() || mediator.listener !== this || !loaded) return
 
-                loadedData = adInfo.toLifecycleData(placement, customData)
-                loadedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+                loadedSnapshot = adInfo.toLoadedSnapshot()
                 adLifecycleTracker.updateLoadedAd(
                     adInfo,
                     extras.getString("mediationAuctionId")?.takeUnless { it.isBlank() }
@@ -161,33 +162,37 @@
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AppOpenWrapperEvent.Show(refreshed(adInfo)))
+                emitEvent(AppOpenWrapperEvent.Show(refreshed(adInfo, currentShow)))
             }
 
             // Unlike the display and click callbacks, this does not go through refreshed, so
-            // loadedAd is left unchanged.
+            // loadedSnapshot is left unchanged.
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
-                recordError(error)
-                adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-                emitEvent(AppOpenWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
+                reportShowFailure(currentShow, error, adInfo.toLoadedSnapshot())
             }
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-                emitEvent(AppOpenWrapperEvent.Click(refreshed(adInfo)))
-            }
-
+                // Read once so that the tracked click and its event name the same show.
+                val show = currentShow
+                adLifecycleTracker.trackClick(adInfo.toLifecycleData(show?.placement, show?.customData))
+                emitEvent(AppOpenWrapperEvent.Click(refreshed(adInfo, show)))
+            }
+
+            // Labels the ad like the other callbacks, but leaves loadedSnapshot unchanged.
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AppOpenWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+                val hiddenAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+                emitEvent(AppOpenWrapperEvent.Hide(hiddenAd.labelledFor(currentShow)))
             }
 
             override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-                emitEvent(AppOpenWrapperEvent.Impression(refreshed(adInfo)))
+                // Read once, as in onAdClicked.
+                val show = currentShow
+                adLifecycleTracker.trackImpression(adInfo.toLifecycleData(show?.placement, show?.customData))
+                emitEvent(AppOpenWrapperEvent.Impression(refreshed(adInfo, show)))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AppOpenWrapperEvent.RevenuePaid(refreshed(adInfo)))
+                emitEvent(AppOpenWrapperEvent.RevenuePaid(refreshed(adInfo, currentShow)))
             }
         }
 
@@ -207,42 +212,62 @@
     }
 
     /**
-     * Throws until the first onAdLoaded of a live wrapper has set loadedAd.
+     * Throws until the first onAdLoaded of a live wrapper has set loadedSnapshot. The ad carries
+     * no label from show.
      */
     override val currentAdSnapshot: CloudXAd get() =
-        loadedAd ?: throw IllegalStateException("Mediator ad has not loaded")
+        loadedSnapshot?.ad ?: throw IllegalStateException("Mediator ad has not loaded")
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // Stored before showing so that callbacks fired during the show label their tracking data
-        // with this placement.
-        this.placement = placement
-        this.customData = customData
+        // Stored before showing so that callbacks fired during the show are labelled for it.
+        val attempt = ShowAttempt(placement, customData)
+        currentShow = attempt
         val result = runMediatorShow(destroyed::get, { mediator.showThreadRequirement }) {
             mediator.show(MediatorParamsFactory.createShowParams(activity, placement, customData))
         }
         if (result is CXResult.Failure) {
-            recordError(result.error)
-
-            // Without a loaded ad, tracking data carries only placement and custom data, with the
-            // other fields null.
-            adLifecycleTracker.trackDisplayError(
-                result.error,
-                loadedData?.copy(placement = placement, customData = customData)
-                    ?: MediatorAdLifecycleData(placement, customData, null, null, null, null)
+            reportShowFailure(attempt, result.error, loadedSnapshot)
+        }
+    }
+
+    /**
+     * Records every failure as the last error, but tracks and emits only the first one of a show.
+     * A failure outside any show has nothing to be matched with and is always reported.
+     */
+    private fun reportShowFailure(show: ShowAttempt?, error: CloudXError, snapshot: LoadedSnapshot?) {
+        recordError(error)
+        if (show?.claimFailure() == false) return
+
+        // Without a loaded ad, tracking data carries only placement and custom data, with the
+        // other fields null.
+        adLifecycleTracker.trackDisplayError(
+            error,
+            snapshot?.data?.labelledFor(show)
+                ?: MediatorAdLifecycleData(show?.placement, show?.customData, null, null, null, null)
+        )
+        emitEvent(
+            AppOpenWrapperEvent.Error(
+                snapshot?.ad?.labelledFor(show) ?: UnloadedErrorCloudXAd(
+                    CloudXAdFormat.APP_OPEN,
+                    cloudXAdUnitId,
+                    show?.placement,
+                    networkName = mediatorName
+                ),
+                error
             )
-            emitEvent(
-                AppOpenWrapperEvent.Error(
-                    loadedAd?.withPlacement(placement) ?: UnloadedErrorCloudXAd(
-                        CloudXAdFormat.APP_OPEN,
-                        cloudXAdUnitId,
-                        placement,
-                        networkName = mediatorName
-                    ),
-                    result.error
-                )
-            )
-        }
-    }
+        )
+    }
+
+    // Stored without labels; they are added from the show when something is reported.
+    private fun CloudXMediatorAdInfo.toLoadedSnapshot(): LoadedSnapshot =
+        LoadedSnapshot(toCloudXAd(cloudXAdUnitId, mediatorName), toLifecycleData(null, null))
+
+    // Before any show the ad is passed on as the mediator described it.
+    private fun CloudXAd.labelledFor(show: ShowAttempt?): CloudXAd =
+        if (show == null) this else withPlacement(show.placement)
+
+    private fun MediatorAdLifecycleData.labelledFor(show: ShowAttempt?): MediatorAdLifecycleData =
+        copy(placement = show?.placement, customData = show?.customData)
 
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
@@ -261,7 +286,7 @@
     override fun trackDestroyed(reason: String) {
         adLifecycleTracker.trackDestroyed(
             reason,
-            loadedData?.copy(placement = placement, customData = customData)
+            loadedSnapshot?.data?.labelledFor(currentShow)
         )
     }
 
@@ -272,4 +297,28 @@
         // Called on every destroy call, outside the helper that receives the destroyed flag.
         adLifecycleTracker.releaseSelection()
     }
+
+    /**
+     * The ad and its tracking data, both taken from the same mediator ad info.
+     */
+    private class LoadedSnapshot(
+        val ad: CloudXAd,
+        val data: MediatorAdLifecycleData,
+    )
+
+    /**
+     * One call to show: the values it was given and whether its failure has been reported.
+     */
+    private class ShowAttempt(
+        val placement: String?,
+        val customData: String?,
+    ) {
+        private val failureClaimed = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only. Atomic because the display failure callback and the show
+         * result may arrive on different threads.
+         */
+        fun claimFailure(): Boolean = failureClaimed.compareAndSet(false, true)
+    }
 }
